The splash countdown ignores the activity lifecycle. If the device rotates, the splash is rebuilt and the countdown starts again from zero, so it stays up longer than intended. If the user leaves with Home, the ticks keep running in the background, keep starting Wi-Fi scans, and finish the splash while nobody sees it. The countdown should only advance while the splash is in the foreground. Progress should survive a configuration change, so the user sees roughly the intended display time, and no scans should start while the splash is hidden.

Today the countdown is armed once, inside initialize, which onCreate calls. initialize builds the Handler, sets timeCount to 0 and posts an empty message 1500 ms out. Each tick below the limit of 3 bumps timeCount, starts a Wi-Fi scan when Wi-Fi is enabled and reposts itself 1500 ms out. The tick that finds timeCount at 3 resets it and calls finish. Besides onCreate, the only lifecycle hook is onDestroy, which drops every pending message with a null token.

That design ties the countdown to the lifetime of one activity instance rather than to the time the splash is shown. A configuration change such as rotation destroys the instance and creates a new one. onDestroy cancels the old ticks, and the new onCreate calls initialize, which resets timeCount to 0 and starts over. Nothing is saved, so progress is simply lost.

Here is a concrete case. The user opens the splash and rotates at 4000 ms, after the ticks at 1500 and 3000 ms have raised timeCount to 2. The new instance begins at 0 and finishes 6000 ms after the rotation, so the splash is up for 10000 ms in total. With the new code the count of 2 comes back. The first tick after resuming raises it to 3 and scans. The next tick, 3000 ms after the rotation, finishes the splash. That gives about 7000 ms in total, close to the intended 6000.

The other half of the problem is backgrounding. When the user presses Home, onPause and onStop run but onDestroy does not, so the Handler keeps ticking. It keeps calling startScan on a screen nobody is looking at. The fourth tick calls finish on an invisible activity, so the user returns to find the splash already gone. Because Back is consumed on purpose, the splash clearly means to be seen for its full span. Letting it expire unseen contradicts that.

My fix ties the ticking to the foreground. The Handler is still created in initialize, but initialize no longer zeroes the count or posts the first message. A new onResume posts the next tick through a small helper. The helper first removes any pending message, so a resume can never leave two ticks in flight. A new onPause removes all pending messages, mirroring what onDestroy already does. A new onSaveInstanceState stores timeCount in the Bundle under a private key. onCreate reads it back when savedInstanceState is not null and defaults to 0 otherwise. Since a fresh field already starts at 0, a first launch behaves as before: the first tick lands 1500 ms after the activity becomes visible and the splash finishes after four ticks.

The code suggests two other approaches. One is to keep posting from initialize and only save the count. That would fix rotation but leave the background ticking alone, and after a rotation the first tick would come from onCreate rather than from the point the splash is actually visible. The other is to track elapsed milliseconds with a clock and post the exact remainder on resume. That is more precise, but it adds bookkeeping for a countdown whose only unit so far has been whole ticks. I keep tick granularity.

The cost of tick granularity is that a partly elapsed tick is discarded on pause. At worst the splash shows up to 1500 ms longer after an interruption. That is an acceptable bound for a splash. I also pull the delay into a named constant, so that the repost in handleMessage and the first post from onResume cannot drift apart.

A few edge cases need checking. onPause always runs before onDestroy, so the cleanup in onDestroy becomes redundant, but I leave it alone because it is harmless. Pause, resume and handleMessage all run on the main thread, so a tick cannot slip in between onPause removing messages and the activity leaving the foreground, and no repost can happen while paused. When the final tick calls finish, it resets timeCount to 0 before finish. The framework then runs onPause, which finds nothing to remove, and onResume is not called again for that instance, so no stray tick is posted. If the system saves state while the splash is in the background, the saved count is whatever was reached before the pause, which is exactly what should resume.

Several things stay unchanged: the Back key handling, the three public LANGUAGE constants, the Wi-Fi check before startScan and the log line on finish. I am not changing anything other code might rely on. I only add private members and overrides. The saved key lives in the activity's own instance-state Bundle, so it touches no stored format or server setting.

Some comments become false and need rewriting. The file header says initialize posts the first message and that the activity finishes about 6000 ms after creation. Now onResume posts it and the 6000 ms counts visible time. The field comment says timeCount is reset when the countdown starts, which is no longer true, since it is now restored from saved state. The trace comment inside handleMessage should also speak of visible time rather than time since creation.

A test should pin down four things. First, on a fresh launch the splash finishes after four ticks of 1500 ms each. Second, after recreating the activity with two ticks handled, it finishes after two more ticks instead of four. Third, pausing right after the second tick and advancing the clock by well over 6000 ms leaves the activity unfinished, with no startScan calls during that time. Fourth, after resuming, the remaining ticks complete the countdown with no doubled ticks.

@@ -1,8 +1,10 @@
 /*
- * Shows the splash layout and closes itself after a countdown driven by a Handler. initialize
- * posts an empty message 1500 ms out; each of the first three ticks starts a Wi-Fi scan when Wi-Fi
- * is enabled and reposts itself, and the fourth finishes the activity about 6000 ms after
- * creation. Back is consumed, so the splash cannot be left early.
+ * Shows the splash layout and closes itself after a countdown driven by a Handler. The countdown
+ * only runs while the activity is in the foreground: onResume posts the next empty message 1500 ms
+ * out and onPause drops it. Each of the first three ticks starts a Wi-Fi scan when Wi-Fi is enabled
+ * and reposts itself, and the fourth finishes the activity after about 6000 ms of visible time.
+ * The number of ticks handled is kept across recreation, so a rotation does not restart the
+ * countdown. Back is consumed, so the splash cannot be left early.
  */
 package comb.SportCam;
 
@@ -21,7 +23,16 @@
     public static final String LANGUAGE_US      = "US";
     private static final String TAG = SplashAct.class.getSimpleName();
     /**
-     * Number of ticks handled; reset to 0 when the countdown starts and when it ends.
+     * Key under which the number of handled ticks is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_COUNT = "timeCount";
+    /**
+     * Delay between two ticks of the countdown.
+     */
+    private static final int TICK_DELAY_MS = 1500;
+    /**
+     * Number of ticks handled; restored from saved state on recreation and reset to 0 when the
+     * countdown ends.
      */
     private int timeCount = 0;
     private Handler handler;
@@ -37,10 +48,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only advances while the splash is visible.
+        scheduleTick();
+    }
+
+    @Override
+    protected void onPause() {
+        if (handler != null) {
+            // Stop ticking in the background: no scans and no finish while hidden. A partly
+            // elapsed tick is dropped and starts over on resume.
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TIME_COUNT, timeCount);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
+
+        if (savedInstanceState != null) {
+            // Continue the countdown where the previous instance left off.
+            timeCount = savedInstanceState.getInt(STATE_TIME_COUNT, 0);
+        }
         
         initialize();
 
@@ -76,8 +115,8 @@
 	        @Override
 	        public void handleMessage(Message msg)
 	        {
-	        	// Trace: ticks at 1500, 3000 and 4500 ms raise the count to 3, so the tick at 6000
-	        	// ms ends the splash.
+	        	// Trace: ticks at 1500, 3000 and 4500 ms of visible time raise the count to 3, so
+	        	// the tick at 6000 ms ends the splash.
 	        	if (timeCount == 3)
 	                { 
 	            	    timeCount = 0;
@@ -95,13 +134,21 @@
 	                	{
 	                    	tmpWifi.startScan();
 	                	}
-	                    sendEmptyMessageDelayed(0, 1500);
+	                    sendEmptyMessageDelayed(0, TICK_DELAY_MS);
 	                }
 	        }
 		}; 	
 
-		timeCount = 0; 
+    } 
 
-	    handler.sendEmptyMessageDelayed(0, 1500);
-    } 
+    private void scheduleTick()
+    {
+        if (handler == null)
+        {
+            return;
+        }
+        // Never keep more than one tick pending, even if onResume runs twice in a row.
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(0, TICK_DELAY_MS);
+    }
 }
